ContentAction repeats itself in two places. The JSON constructor has two nearly identical loops that copy the "content" and "bgAlert" objects into maps. getContent and getBackgroundAlert each repeat the same steps to find the current locale's language and look it up.

Any future fix to how localized strings are read or matched has to be made twice, and the copies can quietly drift apart. The class should do each of these jobs once. Every result must stay exactly the same, including the fallback order, the fixed English alert, and the exceptions for malformed JSON.

The class keeps two per-language maps, `_content` and `_bgAlert`, and two accessors that resolve them for the default locale. The JSON constructor fills both maps the same way. It fetches a nested object with `getJSONObject`, guards it with a null check, iterates `keys()`, casts each key to String, reads the value with `getString` and puts the pair into a fresh HashMap. The only differences between the two loops are the member name, the local variable names, and a comment and a stray blank line in the first loop. The two getters share five lines too: call `Locale.getDefault().getLanguage()`, substitute "en" if that returns null, and look the language up in the map. After that they differ. getContent returns `_defaultContent`, which was captured when the object was built. getBackgroundAlert looks up the "default" key and then falls back to `getDefaultBackgroundAlert()`.

I want one private static helper that reads a named JSON object into a new map, and one that returns the entry for the default locale's language or null. The helpers are static because they touch no state. Passing the map in also keeps the null guard that both getters apply today. I am deliberately not merging the whole fallback chain into one method. The content side falls back to a snapshot taken at construction, which in the map-based constructor can differ from the live map's current "default" entry. The alert side reads "default" live and then calls an overridable method. Folding the two chains together would change what the map-based constructor's callers see, so only the shared part moves.

In the JSON constructor, assignment order and exceptions stay as they are. `json.getJSONObject("content")` is still called first and throws JSONException if the key is missing or not an object. `_defaultContent` is still taken from the freshly read content map before "bgAlert" is touched. A missing "bgAlert" still throws after content has been read, which nobody can observe because construction fails either way. Both fields are final, and assigning them from a helper's return value is fine. The dead null checks on the nested objects move into the helper unchanged, so nothing about malformed input shifts. Every value is still read through `getString`, and the comment saying so moves along with that line.

In getContent, the helper returns null when `_content` is null or has no entry for the language, and the method then returns `_defaultContent`, exactly as the old nested block fell through. The comment with the German example still describes the behaviour, so it stays, one level shallower.

In getBackgroundAlert, the language lookup goes through the same helper. The "default" lookup stays inside an `if (_bgAlert != null)` block, followed by the fixed English prompt. The comment about falling through to that prompt remains accurate. `alert` is now declared before the block and reassigned inside it.

Two examples show the results are unchanged. Take a German default locale and content {"de": "Hallo", "default": "Hello"}. The old getContent computes "de", finds "Hallo" and returns it. The new one asks the helper, gets "Hallo" and returns it. Take a French locale and an empty bgAlert object. The old code finds nothing for "fr" and nothing for "default", so it returns "You have new content available. See it now?". The new code gets null from the helper, finds no "default" inside the guarded block, and returns the same sentence.

Callers are unaffected. StandardAction probably reaches this class only through getContent and getUrl, and both return the same objects as before. getUrl and getCaption are untouched. The imports for Iterator, HashMap and Locale are all still used by the helpers, so no import changes.

A test should build an action from JSON with "content" and "bgAlert" objects and check three things. With a locale whose language is present, the localized string wins. With an absent language, "default" is used. With neither present, getBackgroundAlert returns the fixed prompt. A test should also confirm that JSON without a "bgAlert" object still throws JSONException. For the map constructor, it is worth pinning that a "default" entry put into the map after construction does not change getContent's fallback, because that is exactly the behaviour this restructuring must not touch.

@@ -48,49 +48,21 @@
      * returns null until assignExperience is called.
      */
     protected ContentAction(JSONObject json) throws JSONException {
-        _content = new HashMap<String, String>();
-
-        JSONObject contentObj = json.getJSONObject("content");
-        if (contentObj != null) {
-            Iterator<?> keys = contentObj.keys();
-            while(keys.hasNext() ) {
-                String key = (String)keys.next();
-                // Every value is read with getString and stored as text.
-                String value = contentObj.getString(key);
-                
-                _content.put(key, value);
-            }
-        }
+        _content = readLocalizedStrings(json, "content");
         _defaultContent = _content.get("default");
 
-        _bgAlert = new HashMap<String, String>();
-
-        JSONObject bgAlertObj = json.getJSONObject("bgAlert");
-        if (bgAlertObj != null) {
-            Iterator<?> keys = bgAlertObj.keys();
-            while(keys.hasNext() ) {
-                String key = (String)keys.next();
-                String value = bgAlertObj.getString(key);
-                _bgAlert.put(key, value);
-            }
-        }
+        _bgAlert = readLocalizedStrings(json, "bgAlert");
     }
 
     @Override
     public Object getContent() {
         // Lookup order is the entry for the default locale's language code, then the default
         // content. Returns null if neither exists.
-        if (_content != null) {
-            // For example, with a German locale "de" is looked up first, and if that entry is
-            // absent the "default" entry is returned.
-            String language = Locale.getDefault().getLanguage();
-            if (language == null) {
-                language = "en";
-            }
-            String content = _content.get(language);
-            if (content != null) {
-                return content;
-            }
+        // For example, with a German locale "de" is looked up first, and if that entry is
+        // absent the "default" entry is returned.
+        String content = lookupForDefaultLanguage(_content);
+        if (content != null) {
+            return content;
         }
 
         return _defaultContent;
@@ -123,15 +95,11 @@
 
     @Override
     public String getBackgroundAlert() {
+        String alert = lookupForDefaultLanguage(_bgAlert);
+        if (alert != null) {
+            return alert;
+        }
         if (_bgAlert != null) {
-            String language = Locale.getDefault().getLanguage();
-            if (language == null) {
-                language = "en";
-            }
-            String alert = _bgAlert.get(language);
-            if (alert != null) {
-                return alert;
-            }
             // If there is neither a language entry nor a default entry, the code falls through to
             // the fixed English prompt below, so the result is not null unless
             // getDefaultBackgroundAlert is overridden to return null.
@@ -146,4 +114,35 @@
     public String getDefaultBackgroundAlert() {
         return "You have new content available. See it now?";
     }
+
+    /**
+     * Reads the named JSON object into a map from language code to text.
+     */
+    private static Map<String, String> readLocalizedStrings(JSONObject json, String name) throws JSONException {
+        Map<String, String> result = new HashMap<String, String>();
+        JSONObject obj = json.getJSONObject(name);
+        if (obj != null) {
+            Iterator<?> keys = obj.keys();
+            while(keys.hasNext() ) {
+                String key = (String)keys.next();
+                // Every value is read with getString and stored as text.
+                result.put(key, obj.getString(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry for the default locale's language code, or null if there is none.
+     */
+    private static String lookupForDefaultLanguage(Map<String, String> strings) {
+        if (strings == null) {
+            return null;
+        }
+        String language = Locale.getDefault().getLanguage();
+        if (language == null) {
+            language = "en";
+        }
+        return strings.get(language);
+    }
 }
